Filling in the parcel details from the on-screen keyboard does not follow the form. Pressing Next in the width or length field leaves the dimensions row instead of going to the field beside it, so the remaining dimensions are easily missed and have to be tapped by hand. The note field also offers Next although it is the last text field. We want Next to go from weight to width, then length, then height, and the note field to offer Done, which closes the keyboard. Field values and the events they send should stay as they are.

The weight, width and length fields all handle the keyboard's Next action with `focusManager.moveFocus(FocusDirection.Down)`. That is a geometric request: it looks for a focusable element below the current one. It suits a single column of fields, but width, length and height sit side by side in a `Row`. For width, the next field the user wants is beside it, not below it, so `Down` can never be the right request there. The same holds for length.

Take a user who types 30 into width and presses Next, with length and height still empty. Under the present lines the focus manager searches below the row, so focus leaves the dimensions and both empty fields are passed over. With `FocusDirection.Next`, focus goes from width to length. After the user enters 40 and presses Next again, it goes to height. All three dimensions can then be entered without touching the screen between them.

The weight field has a subtler form of the same problem. All three dimension fields lie below it, so `Down` has to choose between them by position. If weight spans the full width, the choice is probably the middle field, length, rather than width. A user who enters 2.5 and presses Next would then start in the middle of the row. Fixing only the row would leave that entry point uncertain, so weight needs the ordered move as well.

I choose `FocusDirection.Next` because it follows the order of the fields in the composition, which here is weight, width, length, height. `FocusDirection.Right` would also work inside the row in a left-to-right layout, but it would point the wrong way in a right-to-left one, and it does nothing useful for weight. Explicit `FocusRequester` objects would fix the order too, but they add state for each field and depend on how `InputField` applies its modifier. The order already expressed by the layout is enough.

Weight, width and length need exactly the same behaviour, so I define one `KeyboardActions` value, `moveToNextField`, right after `focusManager` and pass it to those three fields. That keeps the reason for the direction in one comment, and the three handlers cannot drift apart. Height can keep `Down`, because it ends the row and the next field to fill in is below it. The comment above height says that all three dimension fields ask for `Down`, which would become false, so it has to describe the new split.

The note field is the other end of the keyboard flow. It shows `ImeAction.Next` and moves `Down`, although the comment after it says that the following spacer separates the text fields from `ParcelConsignmentsSection`. There is no further text field to promise, so I switch it to `ImeAction.Done` and call `focusManager.clearFocus()`. Clearing focus ends text input, which closes the keyboard, and it also removes the cursor from the note. Supplying `onDone` replaces the default handling of that action, so the handler has to do this itself. If `ParcelConsignmentsSection` contains a focusable input, Next from the note could reach it today and Done will not, so that still has to be checked.

The dimension fields take an `isEnabled` flag. A disabled text field should not accept focus, so `Next` should pass over it and continue with the next enabled field, which is the behaviour I want. `InputField` probably exposes only one focus target. If it also had a focusable icon, `Next` could stop there first, so this is worth confirming on a device. The `onValueChange` handler of the note field stays the same, and nothing in the focus handling touches the stored values.

A Compose UI test should focus weight, perform its IME action and assert that width has focus, then repeat this from width to length and from length to height. It should run once in a right-to-left layout too, because that is where a direction based on position would fail. A separate case should perform the IME action on the note field and assert that it is no longer focused and that its text is unchanged.

@@ -60,6 +60,13 @@
         onSubmitBtnClick = { createConVm.setEvent(ParcelScreenContract.Event.OnSubmitBtnClick) },
         screenContent = {
             val focusManager = LocalFocusManager.current
+            // Shared by the weight, width and length fields. FocusDirection.Next follows the order
+            // in which the fields are composed, so the dimensions row is visited one field at a
+            // time in any layout direction, whereas FocusDirection.Down would skip the fields
+            // that sit beside the current one.
+            val moveToNextField = KeyboardActions(
+                onNext = { focusManager.moveFocus(FocusDirection.Next) }
+            )
 
             Column(
                 Modifier,
@@ -85,9 +92,9 @@
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Decimal, imeAction = ImeAction.Next
                     ),
-                    keyboardActions = KeyboardActions(
-                        onNext = { focusManager.moveFocus(FocusDirection.Down) }
-                    ),
+                    // All three dimension fields lie below this one, so the ordered move is what
+                    // makes Next land on width, the first of them.
+                    keyboardActions = moveToNextField,
                     unit = FieldsUnit.KILOGRAM
                 )
 
@@ -118,9 +125,7 @@
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Decimal, imeAction = ImeAction.Next
                         ),
-                        keyboardActions = KeyboardActions(
-                            onNext = { focusManager.moveFocus(FocusDirection.Down) }
-                        ),
+                        keyboardActions = moveToNextField,
                         unit = FieldsUnit.CENTIMETER,
                         isEnabled = literals.`Boolean$arg_1$call_InputField$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_CreateConScreensBase$fun_ParcelSectionScreen`()
                     )
@@ -139,16 +144,15 @@
                             keyboardType = KeyboardType.Decimal,
                             imeAction = ImeAction.Next
                         ),
-                        keyboardActions = KeyboardActions(
-                            onNext = { focusManager.moveFocus(FocusDirection.Down) }
-                        ),
+                        keyboardActions = moveToNextField,
                         unit = FieldsUnit.CENTIMETER,
                         isEnabled = literals.`Boolean$arg_1$call_InputField_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_CreateConScreensBase$fun_ParcelSectionScreen`()
                     )
 
                     // Height completes the row, reading parcelHeight and emitting OnHeightChange.
-                    // On all three dimension fields the Next action asks the focus manager for
-                    // FocusDirection.Down rather than for the next field in the row.
+                    // Width and length pass focus along the row through moveToNextField. Height is
+                    // the last of the three, so its Next action asks the focus manager for
+                    // FocusDirection.Down and leaves the row.
                     InputField(
                         modifier = Modifier.weight(literals.`Float$arg_0$call_weight$val_tmp12_columnModifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_CreateConScreensBase$fun_ParcelSectionScreen`()),
                         fieldName = stringResource(R.string.height),
@@ -200,11 +204,13 @@
                         createConVm.setEvent(ParcelScreenContract.Event.OnNoteChange(newNoteValue))
                     },
 
+                    // Note is the last text field, so its keyboard offers Done. Clearing focus
+                    // ends text input, which closes the keyboard.
                     keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Text, imeAction = ImeAction.Next
+                        keyboardType = KeyboardType.Text, imeAction = ImeAction.Done
                     ),
                     keyboardActions = KeyboardActions(
-                        onNext = { focusManager.moveFocus(FocusDirection.Down) }
+                        onDone = { focusManager.clearFocus() }
                     ),
                 )
 
